When building the ad slot, the "accepted size" pair (image size in pixels plus express view size in dp) is written out three separate times. The fallback for a splash container without a measured size just repeats the screen size already set. Consolidate this so each size rule is stated once, without changing any requested size.

Today `buildAdSlot` sets the accepted size in three places. The builder chain sets `setImageAcceptedSize(w, h)` and `setExpressViewAcceptedSize(SizeUtils.px2dp(w), SizeUtils.px2dp(h))` from the screen size. The splash branch then sets both again from the container when the container has a positive width and height. Its `else` branch sets both a third time from `w` and `h`, which are exactly the values the chain already applied. The pixel/dp pairing is repeated each time, so the three copies could drift apart if one is edited. The `else` branch is dead weight, because it rewrites values that are already on the builder.

I want a small private helper that takes the builder and a pixel width and height, and applies the image size and the px2dp-converted express size together. The chain applies the screen size through it right after the builder is created. This still happens before `applyAdRequestParams`, `supportRenderControl` and `withBid`, so the order relative to those calls is unchanged. The splash branch calls the helper only when the container is measured. The `else` is dropped because the screen size is already in place. I prefer this to a boolean "use container" flag computed up front. The flag would still need both size calls written in two spots, and it would make the common non-splash path harder to read.

The helper is private. `buildAdSlot` keeps its signature and result, so subclasses that call it to load draw feed or native express ads, or to fetch a bidding token, see the same AdSlot. The order of setters inside AdSlot.Builder does not matter, since each call simply stores its value.

For a splash container measured at 1080 by 1920 pixels, the slot ends up with image size 1080x1920 and express size px2dp(1080) by px2dp(1920), both before and after. For a splash container that reports 0 width, the old code explicitly re-applied the screen `w` and `h`. The new code leaves the screen `w` and `h` that the helper already set, so the final slot is identical. A test should build slots for a non-splash loader, a splash loader with a measured container, and one with an unmeasured container, and check that the image and express sizes match these expectations.

@@ -425,16 +425,21 @@
         }
     }
 
+    private void applyAcceptedSize(AdSlot.Builder builder, int width, int height) {
+        builder.setImageAcceptedSize(width, height);
+        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
+    }
+
     public AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
         int w = ScreenUtils.getAppScreenWidth();
         int h = ScreenUtils.getAppScreenHeight();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(this.codeId).setSupportDeepLink(true)
-                .setAdCount(1).setImageAcceptedSize(w, h)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(w), SizeUtils.px2dp(h))
+                .setAdCount(1)
                 .setUserID(getUserId()).setMediaExtra(buildMediaExtra())
                 .setOrientation(TTAdConstant.VERTICAL);
+        applyAcceptedSize(builder, w, h);
 
         applyAdRequestParams(builder);
 
@@ -453,14 +458,7 @@
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
                 if (containerWidth > 0 && containerHeight > 0) {
-                    builder.setImageAcceptedSize(containerWidth, containerHeight);
-                    builder.setExpressViewAcceptedSize(
-                            SizeUtils.px2dp(containerWidth),
-                            SizeUtils.px2dp(containerHeight)
-                    );
-                } else {
-                    builder.setImageAcceptedSize(w, h);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(w), SizeUtils.px2dp(h));
+                    applyAcceptedSize(builder, containerWidth, containerHeight);
                 }
             }
         }
